While a QR-code login is pending, any further call to auth is treated as the same request: the new listener is attached to the running flow and auth returns true, even when the call carries a different appId, scope, noncestr, timestamp or signature. That caller then receives a QR code and a result that belong to someone else's parameters, with no sign that its own request was never started. auth should attach a caller to the pending flow only when the request really is the same one. A differing request should be refused plainly, so the caller can stop the current flow or try again later.

Today auth validates appId and scope, makes sure a main-looper Handler exists, registers the caller's listener through addListener, and then checks the stored request d. If d is non-null, it logs and returns true. Only when d is null does it build a new d from the five string parameters and the shared forwarding listener e, and start it on an executor. The five parameters of a call that meets a pending request are never looked at. They are simply dropped.

That is reasonable when a screen calls auth twice with the same arguments, for example after a rotation, and it matches the class comment's promise that a second call just adds its listener. It is wrong when the arguments differ. The signature and timestamp are tied to the exact appId, scope and noncestr that the server is asked to sign for. A second caller with its own appId or its own signature gets true back and then receives the QR code, scan events and final result of the first request. Nothing tells it that its own parameters were ignored. Because e forwards one request's events to every listener in c, the mix-up is silent.

Here is an example. The first call is auth("wx1", "snsapi_login", "n1", "100", "s1", L1), and it starts d. While d runs, a second call auth("wx1", "snsapi_login", "n1", "100", "s2", L2) currently adds L2 to c and returns true, so L2 receives the events of the request signed with "s1". After the change, the second call finds that the stored signature "s1" differs from "s2". It logs a warning, leaves c holding only L1, and returns false. A third call that repeats exactly "wx1", "snsapi_login", "n1", "100", "s1" with L3 still joins, adding L3 and returning true, the same as before.

To make that decision, auth has to know what the pending request was started with. d is built from the parameters, but the only things this file ever does with it are execute it and call d.a. I should not assume d exposes its fields. So the class keeps its own copy of the five values in private fields, written right after d is constructed. A small helper compares a new call against them. A second helper copies them in, and a third clears them. The comparison uses a null-safe string equality helper written in the file, not java.util.Objects, because that class only exists from API level 19. The file already branches on SDK_INT for HONEYCOMB, which suggests it runs on older devices.

There is another approach the code almost invites: cancel the pending d and start a new one whenever the parameters differ, so the latest caller wins. I am not taking it. Completion is reported through b, which clears d when the flow finishes. A cancelled older task that still reports its end would probably clear the field after it already holds the newer request, and the newer request would then be orphaned. Guarding against that means touching how b and d report, and that is outside this file. Silently taking the flow away from the first caller, whose listeners are still in c, would also be a surprise. Refusing the second request keeps the one-request-in-flight rule intact. Callers who really want to replace the flow can call stopAuth and then auth, which already works.

The order inside auth matters. The mismatch check runs before addListener, so a refused caller's listener is never registered and cannot pick up the other request's events. It runs after the appId and scope validation, so invalid input still fails first, exactly as it does now. It also runs after the Handler creation, which is harmless either way. The existing branch for a pending request keeps its log line and its return of true. With the new check in front of it, that branch is only reached for an identical request.

The stored values only matter while d is non-null, because the comparison is guarded by d != null. When b clears d at the end of a flow, the fields may still hold the old values, but the next auth sees d null, starts a fresh request and overwrites them. stopAuth clears them next to d = null, and detach goes through stopAuth, so an explicit stop leaves no leftovers. The comment in stopAuth about clearing even when cancelling threw now covers the parameters as well, and I will reword it.

Null handling needs a note. Only appId and scope are checked for emptiness. noncestr, timestamp and signature may arrive as null and are handed to d unchanged. The equality helper treats two nulls as equal and a null against a value as different. A caller that repeats a call with a null noncestr therefore still joins. Empty strings compare by value like any other string.

The refusal needs a log line. Every existing message goes through decrypt_string with an int table, and I cannot produce such a table for new text. The warning is a plain string passed to Log.w under the same TAG variable the method already uses. It includes the pending and the requested appId, which the existing entry log already prints, so it exposes nothing new.

Callers will notice two things. auth can now return false when a request is pending, where it used to always return true once validation passed. And a refused call registers no listener. Callers that repeat identical parameters see no difference. The class header comment states that any call while one is pending just adds its listener and returns true. That becomes false, so I will rewrite it to describe both the identical and the differing case. The comment on d will also mention the stored parameters.

Tests should cover these cases: an identical second call returns true and both listeners stay in c. A second call differing in only one field, each of the five fields in turn, returns false and leaves c unchanged. A call with null noncestr matches another with null noncestr but not one with "n1". After stopAuth, a call with different parameters starts a new request and returns true. Detach followed by auth with new parameters also starts afresh.

Nothing else in the file has to move. removeAllListeners, addListener and removeListener keep their behaviour. stopAuth still returns true when nothing is stored and the result of d.a otherwise. The executor choice in auth is untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the QR-code OAuth flow behind IDiffDevOAuth with at most one request in flight. auth
  * validates appId and scope, creates a main-looper Handler on first use and registers the caller's
- * listener. It starts a d task only when none is stored; a call while one is pending just adds its
- * listener and returns true. The task reports to the private b instance e, which forwards events
+ * listener. It starts a d task only when none is stored; a call while one is pending joins it only
+ * when all five request parameters match the pending ones, in which case it just adds its listener
+ * and returns true. A call with different parameters is refused with false and its listener is not
+ * registered, so it never receives another request's events. The task reports to the private b
+ * instance e, which forwards events
  * to every listener in c and clears d when the flow finishes. stopAuth cancels through d.a and
  * clears d, and detach empties c before stopping.
  */
@@ -36,6 +39,16 @@
     d d;
 
     /**
+     * Parameters the request in d was started with; compared against later auth calls so that only
+     * an identical request joins the pending one. Only meaningful while d is non-null.
+     */
+    private String pendingAppId;
+    private String pendingScope;
+    private String pendingNoncestr;
+    private String pendingTimestamp;
+    private String pendingSignature;
+
+    /**
      * Handed to each d instead of the caller's listener, so one request's events reach every
      * listener in c.
      */
@@ -54,12 +67,20 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        if (d != null && !isPendingRequest(appId, scope, noncestr, timestamp, signature)) {
+            // A different request cannot ride on the pending one: its QR code and result belong to
+            // other parameters, so the caller is told it was not started and gets no events.
+            Log.w(TAG, "auth, another request with different parameters is in progress, pending appId = "
+                    + pendingAppId + ", requested appId = " + appId);
+            return false;
+        }
         this.addListener(listener);
         if (d != null) {
             Log.d(TAG, decrypt_string.decrypt(new int[]{29078, 247, 227, 226, 254, 186, 182, 247, 250, 228, 243, 247, 242, 239, 182, 228, 227, 248, 248, 255, 248, 241, 186, 182, 248, 249, 182, 248, 243, 243, 242, 182, 226, 249, 182, 229, 226, 247, 228, 226, 182, 247, 227, 226, 254, 182, 247, 241, 247, 255, 248}));
             return true;
         }
         d = new d(appId, scope, noncestr, timestamp, signature, e);
+        rememberPending(appId, scope, noncestr, timestamp, signature);
         // From Honeycomb on, the thread pool executor lets the request run in parallel instead of
         // queuing behind other AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -94,6 +115,35 @@
         c.remove(listener);
     }
 
+    private boolean isPendingRequest(String appId, String scope, String noncestr, String timestamp, String signature) {
+        return sameValue(pendingAppId, appId)
+                && sameValue(pendingScope, scope)
+                && sameValue(pendingNoncestr, noncestr)
+                && sameValue(pendingTimestamp, timestamp)
+                && sameValue(pendingSignature, signature);
+    }
+
+    private void rememberPending(String appId, String scope, String noncestr, String timestamp, String signature) {
+        pendingAppId = appId;
+        pendingScope = scope;
+        pendingNoncestr = noncestr;
+        pendingTimestamp = timestamp;
+        pendingSignature = signature;
+    }
+
+    private void clearPending() {
+        pendingAppId = null;
+        pendingScope = null;
+        pendingNoncestr = null;
+        pendingTimestamp = null;
+        pendingSignature = null;
+    }
+
+    // Null-safe comparison; two nulls count as equal, as the optional parameters may be null.
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean stopAuth() {
         String TAG = decrypt_string.decrypt(new int[]{4638, 83, 119, 125, 108, 113, 83, 109, 121, 48, 77, 90, 85, 48, 90, 119, 120, 120, 90, 123, 104, 81, 95, 107, 106, 118});
@@ -107,8 +157,10 @@
             Log.w(TAG, decrypt_string.decrypt(new int[]{52241, 98, 101, 126, 97, 80, 100, 101, 121, 49, 119, 112, 120, 125, 61, 49, 116, 105, 49, 44, 49}) + e.getMessage());
             result = false;
         }
-        // Cleared even when cancelling threw, so the next auth starts a fresh request.
+        // Cleared even when cancelling threw, together with the remembered parameters, so the next
+        // auth starts a fresh request whatever it passes.
         d = null;
+        clearPending();
         return result;
     }
 }
